A node's place among its siblings is worked out by separate hand-written loops, one for its index in the parent and one for each sibling direction, while rule building does its own neighbour arithmetic with no bounds check. A child of type 1 or 2 at either end of its parent's children therefore asks the list for an out-of-range position, and the failure says nothing about the tree. Give all of these one shared definition of position and neighbour. Index and sibling results must stay as they are. Rule building should report a missing neighbour as an invalid node state, naming the child and the side.

Four methods here answer the same question, which is where a node stands in its parent's children and what stands beside it. getIndexInParent, getPreviousSibling and getNextSibling each fetch the parent's children and run their own identity scan. buildRules already knows the position from its loop, so it skips the scan and reads the entries at i - 1 and i + 1 directly.

The three scans differ only in small ways, and those differences are easy to misread. getPreviousSibling folds its edge case into the match condition as i != 0, and getNextSibling does the same with i != siblings.size() - 1. The consequence is that a first child asked for its left sibling fails the edge test before it is ever compared with itself, and then goes on through the rest of the list before returning null. The answer is right, but the reader has to work out why.

buildRules is where the lack of a shared rule actually hurts. The comment above the neighbour reads says that every such child needs a sibling on each side and credits AxisNode's constructor with arranging that. Nothing in the loop checks it. If a child of type 1 or 2 comes first, the code asks the list for position -1; if it comes last, it asks for a position equal to the size. What GenericList throws then is its own business, probably some range error, and it cannot mention nodes or sides because the list knows nothing of either.

I want two primitives: one that finds a node's position in a list, and one that returns the entry a given offset away from a position, or null if that falls outside. Everything else can be expressed with them. The index is the found position plus one, a sibling is the neighbour of the found position, and rule building takes the neighbour of the loop position and insists that it exists.

The obvious shortcut would be for buildRules to call getPreviousSibling and getNextSibling on the child. I decide against it. Each of those calls fetches the parent's children again and searches them for a position the loop already holds, and AxisNode's getChildNodes creates a new GenericList for its result, so every rule would cost two more lists and two more scans. Both methods also return null for a missing neighbour, so buildRules would still need its own check. Working on the list in hand is cheaper and simpler.

Storing a position in each node would remove the scans altogether, but I leave that alone. This class does not own the children; subclasses supply them through an abstract method, and a stored position would have to follow any change they make to their collections. The present behaviour, where the list is consulted at the moment of the question, is the safer contract to keep.

getIndexInParent keeps its two special answers. A root still reports 1 before any search happens. A node whose parent does not list it still reaches the same InvalidOperationException2 with the same text. The sibling methods are more lenient in that situation: today they fall out of the loop and return null, and I keep that, so the shared sibling lookup translates "not found" to null and leaves the throwing to getIndexInParent alone.

One detail deserves care. The sibling methods test getParent() for null but then read the parent field. AxisNode and LayoutNode2 both override getParent, so the two need not be the same thing in principle. I keep that exact combination in the shared lookup, with a comment, because replacing the call with the field would be a silent change for a subclass that answers differently.

Take children A, B and C, where B is of type 1 and A and C are of some other type. Today A.getPreviousSibling() returns null after passing over all three entries, B.getPreviousSibling() returns A, and C.getNextSibling() returns null. With the shared lookup A is found at position 0, the target is -1, and the result is null straight away. B is at 1 with target 0, which gives A. C is at 2 with target 3, which is not below the size of 3, so null again. getIndexInParent gives 1, 2 and 3 both ways.

Now let A be the type 1 child in that list of three, and call buildRules on the parent. At present the first pass evaluates childList.get_Item(-1) and fails with whatever the list raises. Under the new code the same pass throws InvalidOperationException2 with the text "Invalid state of node. Node 1 of 3 has no sibling on the left". If C is the offending child instead, the message says node 3 of 3 and the right side. For B in the middle, the left and right entries are A and C, exactly as now, and the rule is filled from them in the same order.

The timing of the failure does not move. The neighbours are read before the DataPoint is created and before anything is appended for that child, and that remains so. Rules already appended for earlier children stay in the BlockList when a later child is malformed, as they do today. Checking the whole tree up front would avoid this, but buildRules is public and overridable and calls itself on each child of type 1 or 2 that has children, so such a pass would repeat at every level. I consider that a separate decision.

The exception type is the one thing a caller could notice. Code that catches the list's own range error around rule building would stop matching, though I think that is unlikely, since the situation means a broken tree and not a condition to recover from. It still has to be checked among the callers of buildRules. InvalidOperationException2 is already what getIndexInParent throws for a node in a bad state, so it suits this case too.

There is also a theoretical difference if one node appears twice in the same list. With a node at positions 0 and 2, getPreviousSibling today skips the first match and returns the entry at 1, while the shared lookup settles on the first match and returns null. getIndexInParent already takes the first match, so the methods become consistent with each other. Children are probably never duplicated, and I would not add code to preserve that accident.

Tests should pin down the index and both siblings for the first, middle and last child, for an only child, for a root, and for a node its parent does not list, where the index throws and the siblings are null. For buildRules, one test should confirm that a well-formed list yields the same rules in the same order, and two more should put a type 1 or type 2 child first and last and check the exception with its position and side. A small subclass returning a fixed list is enough for the sibling cases. I also want the description of buildRules to state the neighbour requirement, so that subclass authors learn it before they meet the exception.

@@ -15,6 +15,13 @@
 	private final AxisNodeBase parent;
 	private final ShapeWrapper nodeInfo;
 	
+	// Returned by findPosition when the list does not hold the node.
+	private static final int NOT_FOUND = -1;
+	
+	// Offsets from a node to its direct neighbours in a list of children.
+	private static final int LEFT = -1;
+	private static final int RIGHT = 1;
+	
 	/**
      * For internal use only.
      * Returns parent of current node.
@@ -75,62 +82,94 @@
 		if (parent == null)
 			return 1;
 			
+		int position = findPosition(parent.getChildNodes(), this);
+		if (position != NOT_FOUND)
+			return position + 1;
+		throw new InvalidOperationException2("Invalid state of node. Node are not attached to parent");
+	}
+	
+	/**
+     * For internal use only.
+     * Returns sibling node that located on the left of current.
+     */
+	public final AxisNodeBase getPreviousSibling()
+	{
+		return getSibling(LEFT);
+	}
+	
+    /**
+     * For internal use only.
+     * Returns sibling node that located on the right of current.
+     */
+	public final AxisNodeBase getNextSibling()
+	{
+		return getSibling(RIGHT);
+	}
+	
+	 /**
+     * For internal use only.
+     */
+	protected abstract GenericList<AxisNodeBase> getChildNodes();
+	
+	/**
+     * Returns the node that stands the given offset away from current node among children of
+     * parent. The result is null for a root, for a node that its parent does not list, and when
+     * there is no node on that side.
+     */
+	private AxisNodeBase getSibling(int offset)
+	{
+		// Subclasses override getParent, so it decides whether there is a parent at all.
+		if (getParent() == null)
+			return null;
+		
 		GenericList<AxisNodeBase> siblings = parent.getChildNodes();
-        for (int i = 0; i < siblings.size(); i++)
-		{
-			if (siblings.get_Item(i) == this)
-				return i + 1;
-		}
-		throw new InvalidOperationException2("Invalid state of node. Node are not attached to parent");
-	}
-	
-	/**
-     * For internal use only.
-     * Returns sibling node that located on the left of current.
-     */
-	public final AxisNodeBase getPreviousSibling()
-	{
-		if (getParent() != null)
-		{
-			GenericList<AxisNodeBase> siblings = parent.getChildNodes();
-            for (int i = 0; i < siblings.size(); i++)
-			{
-				// The first child has no left sibling, and this check also keeps i - 1 from being
-				// -1.
-				if(i != 0 && siblings.get_Item(i) == this)
-				{
-					return siblings.get_Item(i - 1);
-				}
-			}
-		}
-        return null;
-	}
-	
-    /**
-     * For internal use only.
-     * Returns sibling node that located on the right of current.
-     */
-	public final AxisNodeBase getNextSibling()
-	{
-		if (getParent() != null)
-		{
-			GenericList<AxisNodeBase> siblings = parent.getChildNodes();
-			for (int i = 0; i < siblings.size(); i++)
-			{
-				// The last child has no right sibling.
-				if( i != siblings.size() - 1 && siblings.get_Item(i) == this)
-				{
-					return siblings.get_Item(i + 1);
-				}
-			}
-		}
-        return null;
-	}
-	
-	 /**
-     * For internal use only.
-     */
-	protected abstract GenericList<AxisNodeBase> getChildNodes();
+		int position = findPosition(siblings, this);
+		if (position == NOT_FOUND)
+			return null;
+		return getNeighbour(siblings, position, offset);
+	}
+	
+	/**
+     * Returns the zero-based position of the node in the list, or NOT_FOUND. Nodes are compared
+     * by identity.
+     */
+	private static int findPosition(GenericList<AxisNodeBase> nodes, AxisNodeBase node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get_Item(i) == node)
+				return i;
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+     * Returns the node that stands the given offset away from the position, or null when that
+     * place is outside of the list.
+     */
+	private static AxisNodeBase getNeighbour(GenericList<AxisNodeBase> nodes, int position, int offset)
+	{
+		int target = position + offset;
+		if (target < 0 || target >= nodes.size())
+			return null;
+		return nodes.get_Item(target);
+	}
+	
+	/**
+     * Returns the same node as getNeighbour, but treats a missing one as an invalid tree. The
+     * message gives the one-based position, as getIndexInParent does.
+     */
+	private static AxisNodeBase requireNeighbour(GenericList<AxisNodeBase> nodes, int position, int offset)
+	{
+		AxisNodeBase neighbour = getNeighbour(nodes, position, offset);
+		if (neighbour == null)
+		{
+			String side = offset < 0 ? "left" : "right";
+			throw new InvalidOperationException2("Invalid state of node. Node " + (position + 1)
+				+ " of " + nodes.size() + " has no sibling on the " + side);
+		}
+		return neighbour;
+	}
 	
 	protected AxisNodeBase(AxisNodeBase parent, ShapeWrapper nodeInfo)
 	{
@@ -141,6 +180,8 @@
 	/**
      * For internal use only.
      * Build data blocks structure from tree.
+     * Every child of type 1 or 2 must have a sibling on each side, otherwise
+     * InvalidOperationException2 is thrown. Rules appended before that stay in blocks.
      */
 	public void buildRules(BlockList blocks) 
 	{
@@ -154,8 +195,8 @@
 				continue;
 			// Each such child is read with its left and right neighbours, so it needs one on each
 			// side. AxisNode's constructor places every source node between two style children.
-			AxisNodeBase leftSibling = childList.get_Item(i - 1);
-			AxisNodeBase rightSibling = childList.get_Item(i + 1);							
+			AxisNodeBase leftSibling = requireNeighbour(childList, i, LEFT);
+			AxisNodeBase rightSibling = requireNeighbour(childList, i, RIGHT);
 			DataPoint rule = new DataPoint(1);
 			rule.updateHorizontalCount(this.nodeInfo, blocks);
 			rule.updateVerticalCount(item.nodeInfo, blocks);
